The card object can report its expiry month and year, but it cannot say whether the card has actually expired. Any screen or billing step that wants to warn about or reject an outdated card has to combine the zero-based month and the year itself, which is easy to get wrong. The card should answer "is it expired as of this moment?", treating the card as valid through the whole of its expiry month.

Today the expiry is stored as a single `expiryDate`. `getExpiryMonth` and `getExpiryYear` each build a `Calendar` in the default time zone and return `Calendar.MONTH` and `Calendar.YEAR`. The month is zero-based, so callers must remember that. One billing helper already adds one to it before formatting. Nothing answers the question people actually ask of a card, which is whether it can still be used. Every caller that needs that has to rebuild the comparison from the two getters. That means remembering the zero-based month, comparing the year first and the month second, and deciding what happens inside the expiry month itself.

I want a single method on the card that takes the reference moment as a `Date` and returns whether the card has expired by then. Taking the moment as an argument keeps the check deterministic: a test can pin it to any date without touching the clock. I deliberately do not add a no-argument `isExpired()`. A bean-style boolean getter can be picked up as a property by reflection-based serializers, and I do not want the card to grow a new field in any payload it may be turned into. Callers can pass `new Date()` themselves. The method goes next to the other two expiry getters and uses the same `Calendar` approach in the default time zone. That keeps its view of month and year consistent with what `getExpiryMonth` and `getExpiryYear` report. I also extend the class comment, which lists what derives from `expiryDate` through a Calendar.

The rule follows the usual card convention. A card is valid through the last day of its expiry month, so it counts as expired only once a later month has begun. I compare years first. If they differ, the later reference year means expired. If they match, I compare `Calendar.MONTH` values, and zero-based months compare correctly among themselves. The day of the month in `expiryDate` never matters.

Take an `expiryDate` of 15 March 2025, local time. Today there is no answer to ask for. With the new method, a reference of 31 March 2025 has the same year and month 2 against 2, so the result is false. A reference of 1 April 2025 gives 3 against 2, so the result is true. A reference in January 2026 has a later year, so the result is true regardless of month. A reference in December 2024 has an earlier year, so the result is false.

For edge cases: when `expiryDate` is null the method returns false, mirroring how the getters return null rather than guessing. A null reference moment is a caller error and fails in `Calendar.setTime` like any other misuse. Nothing about the Parcel layout, the existing getters or the setters changes, so current callers keep working as they do. A test should pin the last day of the expiry month as not expired, the first day of the following month as expired, a cross-year pair, and the null expiry case.

@@ -2,8 +2,9 @@
  * Holds a payment card and moves it across Android Parcels: its id, type, raw, masked and
  * converted numbers, expiry date and its converted form, name, security code, cvv, address id,
  * address and primary flag. The protected Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, which differs from the declaration order. getExpiryMonth and
- * getExpiryYear derive their values from expiryDate through a Calendar in the default time zone.
+ * writeToParcel writes them, which differs from the declaration order. getExpiryMonth,
+ * getExpiryYear and isExpiredAt derive their values from expiryDate through a Calendar in the
+ * default time zone.
  */
 package com.brametor.android.api;
 
@@ -162,6 +163,31 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Tells whether the card has expired as of the given moment. A card stays valid through the
+     * last day of its expiry month in the default time zone, so it counts as expired only once a
+     * later month has begun; the day within expiryDate does not matter. Returns false when no
+     * expiry date is set. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        if (expiryDate == null)
+        {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(when);
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (referenceYear != expiryYear)
+        {
+            return referenceYear > expiryYear;
+        }
+        return reference.get(Calendar.MONTH) > expiry.get(Calendar.MONTH);
+    }
+
     public String getId()
     {
         return id;
